After a configuration change such as a rotation, or after the process is recreated, the beneficiary field still shows the chosen name but the picked beneficiary ID is lost. The user can press submit and the screen sends a deletion request without a beneficiary ID. The screen should keep the picked beneficiary ID when it is recreated, so the ID always matches the name shown in the field.

The picked ID lives only in the instance field `selectedBeneficiaryID`. Its own comment says the request and the OTP data read it and that this class never writes it. The program's picker listener sets it together with the field text when the user chooses a row. The field text is an EditText with an ID, so the platform probably saves and restores its text when the activity is recreated. The plain Java field gets no such treatment. A new instance starts with null while the field still reads, for example, "John".

Suppose the list entry "12-John" is picked. Today the state is ID "12" and field "John". After a rotation it becomes field "John" and ID null. Submit validation probably only checks that the field is not empty, so the request goes out with an empty beneficiary ID. With the new lines, `onSaveInstanceState` writes "12" into the Bundle and `onCreate` reads it back, so the recreated screen has ID "12" and field "John" again. If nothing was picked, null is stored and `getString` returns null, which matches what a fresh screen has today.

I considered a few alternatives. Clearing the field on recreation would discard a choice the user already made. Having submit refuse a null ID would also work, but it still forces the user to pick again after every rotation. Re-parsing the intent's beneficiary list to map the displayed name back to an ID would be fragile, because names need not be unique. The saved-instance Bundle is the platform's own way to carry this kind of small piece of UI state. It also covers process death, not only rotation. A single private key constant keeps the save and restore sides in step, and nothing outside the class needs it.

I override `onSaveInstanceState` as public rather than protected. Widening the modifier is always allowed, and public stays valid even if the base activity already overrides the method as public. I do the restore right after `super.onCreate` and before the views are bound. It does not depend on the views, and if a later view lookup failed, the ID would still be present. The field comment claims the ID is never written in this class, which stops being true, so I rewrite it to say where the value now comes from. The request that is in flight during a rotation is a separate matter, and I leave it alone.

A test should pick a beneficiary, recreate the activity through a recreate call or scenario, and check two things: `selectedBeneficiaryID` still equals the picked ID, and the field text still equals the picked name. A second case should recreate without picking anything and confirm that the ID stays null.

@@ -55,8 +55,8 @@
     public Button         btnCancel;
     public Button         btnSubmit;
     /**
-     * Read for the request and the OTP data but never written in this class, so it holds whatever
-     * was assigned from outside, or null.
+     * Read for the request and the OTP data. Assigned from outside when a row is picked and carried
+     * across recreation of the screen through the saved instance state; null until then.
      */
     public String         selectedBeneficiaryID;
     /**
@@ -65,9 +65,24 @@
      */
     public AsyncRequest   deleteBeneficiaryConfirmReq;
 
+    // Bundle key under which the picked ID survives recreation of the screen.
+    private static final String STATE_SELECTED_BENEFICIARY_ID = "selectedBeneficiaryID";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is restored by the platform, so the ID travels with it to keep the two
+        // matched.
+        outState.putString(STATE_SELECTED_BENEFICIARY_ID, selectedBeneficiaryID);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the ID picked before, matching the restored field text.
+        if (savedInstanceState != null) {
+            selectedBeneficiaryID = savedInstanceState.getString(STATE_SELECTED_BENEFICIARY_ID);
+        }
         // Inflates the same layout as DeleteBeneficiarySBMActivity, so the view IDs looked up
         // below are shared with that screen.
         setContentView(R.layout.activity_delete_beneficiary_sbm);
